The page icon draws incorrectly when it is given an area that is not square. When the area is taller than it is wide, the lined page moves down to the centred square, but the page body and its tab stay pinned near the top edge, so the parts no longer line up. The cached gradients are shared by all instances and keyed only by size and theme. They keep the coordinates of whichever area was painted first, so a second icon of the same size at a different offset gets misplaced gradients. The icon should look identical wherever its square sits, and square icons should look exactly as they do today.

Today paintImage works out the largest centred square, `size = Math.min(width, height)`, with its corner at `x = (width-size)/2, y = (height-size)/2`. It then mixes coordinate systems. The page rectangle uses `xx = x+(size-w)/2` horizontally, so it honours the horizontal offset. Vertically it starts at plain `dw+lwH` and ignores `y` completely. The lined page at the end is drawn at `x+size-ww, y+size-ww`, so it honours both offsets. The tab outline is built from `R`, so it inherits the same vertical mistake as the page body.

A 16 by 24 area shows the problem. Here size is 16, dw is `max(2, 20/9)` = 2, h is 12, x is 0, y is 4 and ww is `(60+3)/6` = 10. The page body runs from about y = 2 to y = 14. The lined page runs from 10 to 20. The square itself spans 4 to 20, so the page sits two pixels above the square, and the small page overlaps its lower edge differently than in a 16 by 16 icon. In a 16 by 16 icon the page spans 2 to 14 and the lined page spans 6 to 16.

The second weakness comes from the static cache. pageColor, fillPaint and linePaint are static, so every PageIcon2 instance shares them. They are rebuilt only when `size != cachedSize || t != cachedTheme`. The line paint is created with absolute points such as `x+size-ww+dd, y+size-ww+dd`. The tab's fill paint is created from the tab's absolute corner coordinates. So if a 16 by 16 icon is painted first and a 24 by 16 icon afterwards, both have size 16 and nothing is rebuilt. The second icon, where x is 4, keeps gradients anchored four pixels to the left of where its shapes now are.

I can fix both problems at once by making all of the geometry local to the square. paintImage translates the graphics by `(x, y)` and draws everything as if the square started at the origin. It translates back in a finally block so the caller's transform is left as it was. Every coordinate then depends only on size, and so does every paint. That makes the existing cache key of size plus theme state correct rather than accidental. The vertical offset of the page body and tab is handled by the translation, with no extra terms needed.

I considered two other routes. The first adds `y` to the rectangle's top and puts x and y into the cache key. That repairs the misplaced page but still throws the shared paints away every time icons of one size are painted at different offsets. It also leaves the method with three places that each have to remember the offset. The second makes the paints per instance. That does not help either, because one instance can be asked to paint into differently shaped areas. With the translation, offsets cannot creep back in. I use translate with a finally block rather than a copy of the graphics, because the method already leaves its stroke, paint and antialiasing hint set on `g`. A copy would silently change that side effect, which nobody has asked for.

While I am reshaping the method I also split it by what it draws. The body of the square becomes one helper that works out dw, h, w and lw and calls a helper for the page rectangle, which returns `R`, and a helper for the tab. It then draws the lined page itself. The helpers are private and static, matching the static cache they read and fill. They take only the values they actually use. The drawing order stays the same: page fill, page border, tab fill, tab border, lined page. So does the colour state between steps. After `g.draw(R)` the current colour is black on light backgrounds or the page colour on dark ones, and the tab border on a dark background is still drawn with the tab's fill paint as before.

Edge cases are few. The `size < 4` early return stays before any translation, so nothing is translated for tiny areas. The pageColor update stays ahead of the page helper, so the page is filled with a fresh colour on the first paint after a theme change. `setFillPaint` still runs inside the tab step before `updateCache` runs at the end, so the order in which the cache is refreshed is unchanged. Because `Math.min` keeps width and height at least size, x and y are never negative, and the translation only ever moves right and down. Theme is probably a class in this same package, since it is used without an import. Passing it into the helpers needs no new import.

For a square area the translation is by (0, 0). The local coordinates are then the same numbers the current code computes: `xx` becomes `(size-w)/2`, which is what `x+(size-w)/2` gives when x is 0, and the lined page starts at `size-ww` in both cases. So existing square icons render pixel for pixel as before. The IconLoader's plain `new PageIcon2()` keeps working, since no public signature changes.

With the new code the 16 by 24 case draws the page body from y = 6 to y = 18 and the lined page from 10 to 20, inside a square spanning 4 to 20. That is exactly the 16 by 16 picture moved down by four pixels. In the 16 by 16 then 24 by 16 sequence, both paints are built once in local space and are used correctly by the second icon. It shares size 16, so it reuses them, and the translation by four pixels carries the gradients along with the shapes.

A test should render the icon into a 16 by 16 image and into 16 by 24 and 24 by 16 images. It should then check that the centred square of each non-square image matches the square image pixel for pixel. It should run this in both orders, so the shared cache is exercised after a non-square paint as well as before one. It should also check that the graphics transform after paintImage equals the one before. I also add a comment on the cached fields to say they are built in square-local coordinates, so nobody later reintroduces absolute positions into them.

@@ -15,6 +15,8 @@
 public class PageIcon2 extends AutosizedIcon
 {
     private static Color pageColor;
+    // Cached per size and theme state; built in coordinates local to the
+    // centred square, so they do not depend on where the square is placed.
     private static Paint linePaint, fillPaint;
     
     private static int cachedSize = -1;
@@ -43,25 +45,59 @@
         boolean darkBg = theme.isInherited() || theme.isDarkBackground();
         boolean update = (size != cachedSize || t != cachedTheme);
         if (update) pageColor = theme.deriveColor(0.109f, 1, 0.59f, 0.5f);
+        
+        // Everything below is drawn relative to the top-left corner of the
+        // centred square, so the shapes and the cached paints depend only on
+        // size and theme and not on where the square sits in the icon area.
+        int x = (width-size)/2, y = (height-size)/2;
+        g.translate(x, y);
+        try
+        {
+            paintSquare(g, size, theme, t, update, darkBg);
+        }
+        finally
+        {
+            g.translate(-x, -y);
+        }
+    }
+    
+    private static void paintSquare(Graphics2D g, int size, Theme theme, int t, boolean update, boolean darkBg)
+    {
         int dw = Math.max(2, (size+4)/9), h = size - dw*2;
         
         int w = Drawing.getPageWidth(h);
+        int lw = Drawing.getLineWidth(size);
         
-        int x = (width-size)/2, y = (height-size)/2;
+        Rectangle2D.Float R = paintPage(g, size, w, dw, h, lw, theme, darkBg);
+        paintTab(g, R, w, dw, lw, theme, update, darkBg);
         
-        int lw = Drawing.getLineWidth(size);
+        int ww = (h*5+3)/6;
+        if (update)
+        {
+            float dd = ww/5f;
+            updateCache(size, t, theme.createPaint(0, 0, 1, theme.getBaseLightness(), size-ww+dd, size-ww+dd, size-dd, size-dd));
+        }
+        Drawing.drawLinedPage(g, size-ww, size-ww, ww, size, PageIcon2.linePaint, false, Color.GRAY, 1, darkBg);
+    }
+    
+    private static Rectangle2D.Float paintPage(Graphics2D g, int size, int w, int dw, int h, int lw, Theme theme, boolean darkBg)
+    {
         float lwH = lw/2f;
         
         g.setColor(PageIcon2.pageColor);
         
-        int xx = x+(size-w)/2;
+        int xx = (size-w)/2;
         Rectangle2D.Float R = new Rectangle2D.Float(xx+lwH, dw+lwH, w-lw, h-lw);
         
         g.fill(R);
         g.setStroke(new BasicStroke(lw, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
         if (!darkBg) g.setColor(theme.getNamedColor(Colors.BLACK));
         g.draw(R);
-        
+        return R;
+    }
+    
+    private static void paintTab(Graphics2D g, Rectangle2D.Float R, int w, int dw, int lw, Theme theme, boolean update, boolean darkBg)
+    {
         int w2 = (w*3+1)/8*2 + (w&1);
         int dx = (w-w2)/2;
         
@@ -88,13 +124,5 @@
         P.closePath();
         if (!darkBg) g.setColor(theme.getNamedColor(Colors.BLACK));
         g.draw(P);
-        
-        int ww = (h*5+3)/6;
-        if (update)
-        {
-            float dd = ww/5f;
-            updateCache(size, t, theme.createPaint(0, 0, 1, theme.getBaseLightness(), x+size-ww+dd, y+size-ww+dd, x+size-dd, y+size-dd));
-        }
-        Drawing.drawLinedPage(g, x+size-ww, y+size-ww, ww, size, PageIcon2.linePaint, false, Color.GRAY, 1, darkBg);
     }
 }
